StorageAccessPermissionDialog repeats work while the user is waiting on it. After a denial it looks up every storage permission, although one permission refused with no rationale left already decides that the settings page opens. Each onStart, including the one after the user returns from settings, also assigns the window attributes again and sets a freshly built background, even when nothing differs. Please make the denial and return paths do only the work they need. When settings opens, the grant result and the look of the sheet must stay as they are.

The work that matters in this dialog happens on two short paths that the user can go round several times. The first runs from a tap on confirm to a denial and, in some cases, on to the app settings page. The second is the way back, when the fragment starts again and the window is styled once more. Neither path is a tight loop, but both run on the main thread while the user waits for the dialog to react, so they are the nearest thing to a hot path here.

On the denial path, onDenied walks PermissionNames.storagePermissions with forEach. For each permission it calls PermissionUtils.isGranted and, if the permission is not granted, ActivityCompat.shouldShowRequestPermissionRationale. Permissions that are refused with no rationale left go into deniedList. The only thing then read from deniedList is isNotEmpty, so the code collects a complete list to answer a yes-or-no question.

The cost lies in the lookups and not in the list itself. Both checks probably end in calls to system services, which are far more expensive than adding a string to a list. Once a single permission has met the condition, no later lookup can change the outcome, yet forEach carries on through the rest of the array.

Take two permissions, both refused with no rationale left. Under the present lines isGranted returns false twice and shouldShowRequestPermissionRationale returns false twice. That makes four lookups, deniedList ends with size 2, and settings opens. With any, the first permission gives false and false, the predicate is true, and the walk stops after two lookups. launchAppDetailsSettings is still called exactly once.

The opposite case shows what must not change. If both permissions are refused but their rationale can still be shown, every permission has to be examined, because any of them might be the one that opens settings. Both versions then make four lookups, the answer is no, and the dialog simply stays open. If the first permission is granted and the second is refused with no rationale left, both versions make three lookups and open settings. An empty array gives false from any, just as it leaves deniedList empty today.

I move the condition into a small private function, isPermanentlyDenied, which takes the activity and the permission. It keeps the present order, with isGranted first and the rationale check only when the permission is not granted. I keep passing the activity that was captured at the tap and do not read the fragment's activity property inside the callback. That property could be null by the time the callback arrives, and then the denial would be handled differently from today.

The array itself is read twice on the way from a tap to a denial, once for the request and once in onDenied. I do not know whether storagePermissions is a stored array or is built on each access, so that would still have to be checked. Reading it into a local at the tap is right in either case, and it also makes it plain that the denial check covers exactly the permissions that were requested. I do not keep the array in a field, because one read per tap is cheap enough and leaves no extra state in the fragment.

deniedList disappears along with the comment explaining that it is created fresh on each tap. The replacement has no mutable state that could carry over from one tap to the next, so the concern behind that comment goes away as well.

On the way back, the window block writes gravity, width and height into window.attributes and assigns the object back every time. Assigning attributes is not a plain field write. The platform window reports the change to the dialog, which asks the window manager to update the layout of a window that is already showing. That happens even when all three values are the ones already in place.

For a concrete case, consider the start after the user returns from settings. If nothing else has touched the window, its attributes still hold Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT from the previous start. The present lines write those same three values and assign them, which requests another layout update. The new applySheetLayout compares the three fields, finds them equal and returns without assigning. On the first start at least one field probably differs, because a dialog window does not normally begin with this combination, so the assignment happens as it does now.

The obvious alternative is to style the window once, either behind a boolean flag or by moving the block to onViewCreated, which already sets the window animations. I decide against both. The base class may adjust the window on each start, and a flag would then leave its values in place where today this dialog puts its own back. Moving the block would change when it runs relative to the dialog being shown. Comparing the current values needs no assumption about either, since any difference in gravity, width or height leads to the same assignment as before.

The background has a similar problem on a smaller scale. Color.TRANSPARENT.toDrawable() builds a new ColorDrawable on each pass, so the window always receives an object it has not seen before. Keeping one drawable in a field of the fragment avoids the allocation. It also probably lets the platform window skip the update, because it compares the incoming drawable with its current one by identity. I still call setBackgroundDrawable every time, so if something else has replaced the background, the transparent one comes back. The field belongs to the fragment and not to the companion object, because a drawable holds a callback to the view that shows it and should not be shared between dialogs.

I leave WindowCompat.setDecorFitsSystemWindows and the statusBarColor assignment unconditional. WindowCompat offers no matching getter for the first. For the second, a transparent value read back could come from the theme and not from an explicit assignment, so skipping on it might alter how the window treats the colour. The saving there is too small to justify that risk. Callers are unaffected: ImageDetails obtains the dialog through newInstance(), and that function keeps its signature.

A test should pin down the denial decision with fakes that count lookups. Two permissions refused for good should open settings once and never query the second permission. Two that can still show a rationale should both be queried and open nothing. A granted permission followed by one refused for good should open settings. For the window, a second start should leave the attributes unassigned when they already match, and a start after the height has been altered should restore WRAP_CONTENT along with bottom gravity and full width.

@@ -4,15 +4,18 @@
  * under the STORAGE_ACCESS_PERMISSION request key and dismisses. On denial the dialog stays open,
  * and if any permission is refused with no rationale left to show, it opens the app's settings
  * page. PermissionReport is called when the views are set up, on confirm and on close. onStart and
- * onViewCreated give the window the same bottom-sheet styling used by the other dialogs.
+ * onViewCreated give the window the same bottom-sheet styling used by the other dialogs. onStart
+ * runs again on every return to the dialog, so it leaves a layout that is already right alone.
  */
 package com.qualeren.ai.view.dialog
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.app.ActivityCompat
@@ -47,6 +50,12 @@
         fun newInstance() = StorageAccessPermissionDialog()
     }
 
+    /**
+     * Transparent window background. One instance is kept per dialog, so that each start hands the
+     * window the same drawable and not a new one.
+     */
+    private val sheetBackground = Color.TRANSPARENT.toDrawable()
+
     override fun loadData() {}
 
     /**
@@ -66,12 +75,9 @@
             PermissionReport.logPermission(1)
             // Nothing is requested when the fragment is not attached to an activity.
             activity?.let { activity ->
-                val deniedList = mutableListOf<String>()
-                // deniedList is created fresh on each tap, so earlier denials never carry over
-                // into a later request.
-                PermissionUtils.permission(
-                    *PermissionNames.storagePermissions
-                )
+                // Read once per tap, so the denial check covers exactly what was requested.
+                val permissions = PermissionNames.storagePermissions
+                PermissionUtils.permission(*permissions)
                     .callback(
                         object : PermissionUtils.SimpleCallback {
                             override fun onGranted() {
@@ -85,20 +91,14 @@
 
                             // The dialog is not dismissed here, so the user can tap confirm again.
                             override fun onDenied() {
-                                // Permissions still denied without a rationale to show are handled
-                                // through the app settings page.
-                                PermissionNames.storagePermissions.forEach { permission ->
-                                    if (!PermissionUtils.isGranted(permission) &&
-                                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                                    ) {
-                                        // For example, a permission that is refused but whose
-                                        // rationale can still be shown is skipped. If every
-                                        // refused permission is like that, the list stays empty
-                                        // and settings is not opened.
-                                        deniedList.add(permission)
-                                    }
+                                // One permission denied without a rationale to show is enough to
+                                // need the app settings page, so the lookups stop at the first.
+                                // If every refused permission can still show its rationale,
+                                // settings is not opened.
+                                val needsSettings = permissions.any { permission ->
+                                    isPermanentlyDenied(activity, permission)
                                 }
-                                if (deniedList.isNotEmpty()) {
+                                if (needsSettings) {
                                     // Opens this app's details page in system settings, where the
                                     // user can grant the permissions by hand.
                                     PermissionUtils.launchAppDetailsSettings()
@@ -126,13 +126,38 @@
             // full width, content height and bottom gravity.
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.statusBarColor = Color.TRANSPARENT
-            window.attributes = window.attributes.apply {
-                gravity = Gravity.BOTTOM
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            window.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+            applySheetLayout(window)
+            window.setBackgroundDrawable(sheetBackground)
         }
+    }
+
+    /**
+     * Gives the window bottom gravity, full width and content height. Assigning the attributes
+     * makes the window manager update the layout, so nothing is assigned when all three values are
+     * already in place.
+     */
+    private fun applySheetLayout(window: Window) {
+        val attributes = window.attributes
+        if (attributes.gravity == Gravity.BOTTOM &&
+            attributes.width == WindowManager.LayoutParams.MATCH_PARENT &&
+            attributes.height == WindowManager.LayoutParams.WRAP_CONTENT
+        ) {
+            return
+        }
+        window.attributes = attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * True when the permission is refused and the system has no rationale left to show for it. The
+     * rationale is only looked up for a permission that is not granted.
+     */
+    private fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
+        return !PermissionUtils.isGranted(permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
